The guide's button handler writes out the whole screen launch twice, once for a stored identity and once for none, although only the destination differs. Choosing the destination should be separate from launching it, with navigation unchanged, so that later changes to the launch cannot drift apart.

The click handler on start does two jobs at once. It reads "identity" from MySharedPreferences and, depending on whether the value equals the empty string, runs one of two startActivity calls that are identical except for AccountActivity.class or MainActivity.class. Then it calls finish(). Anyone who adds a flag or an extra to the launch has to do it in both branches, and forgetting one gives a difference that only shows for users in one of the two states.

I want one private method that answers which screen follows the guide, and a handler that builds one Intent, starts it and finishes. A local variable with a conditional inside the lambda would also remove the duplicate, but it would leave the preference lookup and its cast mixed with the navigation. Returning a Class<?> rather than an Intent keeps the method to the decision alone and leaves the launch in the handler next to finish(), where the order of the two calls is easy to see.

The timing of the read matters. The present comment says it happens at click time so that an identity stored while the guide is open is noticed. The lookup therefore has to be called from inside the lambda and not saved in a variable when main() runs. The key, the default and the comparison stay as they are. With "" coming back from getData, the present code opens AccountActivity and so does the new code; with "7" both open MainActivity. In each case there is one launch followed by finish().

WelcomeActivity starts GuideActivity with a plain Intent, and that keeps working because the new method is private and nothing public changes. A test should click the button once with no identity and once with one, and check the started activity and that the guide is finishing. A third case that stores the identity after the guide has opened but before the click would pin down the late read.

@@ -39,6 +39,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.screens_guide;
+    }
+
+    /**
+     * The screen that follows the guide: the account screen while no identity is stored, the
+     * home screen otherwise.
+     */
+    private Class<?> nextScreen() {
+        // The empty default means no identity is stored.
+        String identity = (String) MySharedPreferences.SpUtil.getInstance(this).getData("identity", "");
+        return identity.equals("") ? AccountActivity.class : MainActivity.class;
     }
 
     @Override
@@ -88,14 +98,8 @@
             }
         });
         start.setOnClickListener(v -> {
-            // Read at click time, so an identity stored while the guide was open is seen. The
-            // empty default means no identity is stored.
-            String identity = (String) MySharedPreferences.SpUtil.getInstance(this).getData("identity", "");
-            if (identity.equals("")) {
-                startActivity(new Intent(this, AccountActivity.class));
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-            }
+            // Chosen at click time, so an identity stored while the guide was open is seen.
+            startActivity(new Intent(this, nextScreen()));
             finish();
         });
     }
